Every successful build of MQEIntervalStreamReceiveAudioQOEM creates a ValidationError, finds it empty and throws it away. These scores are built per receive stream and rebuilt whenever an enclosing audio object is copied, so the waste recurs on a path where the values are normally valid. Building a valid object should not create any error holder. Everything callers see must stay as it is: the same checks in the same order, the same messages, all problems reported together in the ValidationException, and a non-null result from validate even when nothing is wrong.

When build runs, it constructs the object from the builder and calls validate, and the first thing validate does is create a ValidationError. On a complete set of scores none of the checks fires, hasErrors answers false, and the holder is dropped at once. The object I actually want is one allocation; the holder is a second, plus whatever it sets up inside itself, which is probably some list of messages. That cost only pays off when something is missing.

The path is worth trimming because of how often it probably runs. The enclosing receive-audio class copies its scores by calling builder on the existing object and then build, so even values that have already passed the checks go through them again each time a parent is copied. With interval messages carrying several streams, that probably adds up to many short-lived holders. I have no measurement, so I claim only that the allocation is avoidable, not that it dominates anything.

The obvious shortcut is a separate boolean test in build that looks at the required fields and falls back to validate only on failure. I don't want that, because it states the rules twice. If someone later adds a required property to validate and forgets the boolean, build would quietly accept an incomplete object. Keeping a single list of checks and delaying the creation of the holder gives the same saving without that trap.

So the checks move into a private findErrors, which starts from null and returns null if nothing fails. A small static helper creates the ValidationError on the first failure and appends to the same one afterwards. The public validate wraps this and substitutes a new empty ValidationError for null, because it is an interface method and its callers may call hasErrors on the result without a null check. That means a direct validate call on a valid object still allocates; only build gets the saving, and build is the path I care about.

Take a builder holding 4.1f, 4.2f, 3.9f and 4.0f for the four MOS values and version "1", with pesqLQO left null. Today validate creates a holder, adds nothing to it, hasErrors gives false and the object is returned. Under the new lines findErrors gives null, build skips the throw and returns an object with the same values, and no holder ever exists. The null pesqLQO adds no error in either case.

Now take the same builder with minNetMOS null and version "". Today two messages are collected, the missing minNetMOS one and then the invalid empty value one for version, and the exception carries both. With the new lines the minNetMOS check creates the holder, the version check receives that same holder and appends to it, and build throws with the same exception text and the same two messages in the same order. A builder with nothing set still reports five problems together, since no check returns early.

In build I keep the hasErrors call behind the null test. It is nearly redundant, as a non-null result always has had a message added, but it leaves the decision to throw with ValidationError, where it sits today, and it costs nothing on the valid path. The checks read only the object's fields and nothing is cached, so a setter called after build cannot leave a stale verdict behind. Two comments say that build calls validate, and they need rewording since it will reach the checks directly.

A test should pin the behaviour that must not move: a complete builder returns an object, validate on that object is non-null with hasErrors false, a builder with nothing set produces an exception carrying all five problems, and an empty version yields its own message rather than the missing one. The case with two failures matters most, because a helper that created a fresh holder each time would lose the first message. The missing allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Holds one set of receive-side audio quality scores (five Float values and a version string) that
  * Gson reads and writes under the JSON keys given by @SerializedName. Callers fill a Builder
  * through its chained setters and call build. build copies the builder's values into a new object
- * through the private constructor and then runs validate, and any collected errors abort the build
- * with a ValidationException. Builder(object) and builder(object) seed a builder from an existing
+ * through the private constructor and then runs the same checks as validate, creating a
+ * ValidationError only when one of them fails; any collected errors abort the build with a
+ * ValidationException. Builder(object) and builder(object) seed a builder from an existing
  * instance so a copy can be changed and rebuilt. The object's own setters change fields afterwards
  * without re-running validation.
  */
@@ -44,7 +45,7 @@
 
         /**
          * Like the other chained setters, this stores the value as given with no check; a null is
-         * only caught when build calls validate.
+         * only caught when build checks the new object.
          */
         public Builder averageJitterMOS(Float averageJitterMOS) {
             this.averageJitterMOS = averageJitterMOS;
@@ -107,8 +108,9 @@
          */
         public MQEIntervalStreamReceiveAudioQOEM build() throws ValidationException {
             MQEIntervalStreamReceiveAudioQOEM object = new MQEIntervalStreamReceiveAudioQOEM(this);
-            ValidationError invalid = object.validate();
-            if (invalid.hasErrors()) {
+            // Null when every check passes, so a valid build creates no ValidationError.
+            ValidationError invalid = object.findErrors();
+            if (invalid != null && invalid.hasErrors()) {
                 throw new ValidationException("MQEIntervalStreamReceiveAudioQOEM did not validate", invalid);
             }
             return object;
@@ -118,25 +120,34 @@
     // Return the object validation errors
     @Override
     public ValidationError validate() {
+        ValidationError error = findErrors();
+        return (error == null) ? new ValidationError() : error;
+    }
+
+    /**
+     * Holds the checks behind both validate and build. Returns null when none of them fails, so
+     * that checking a valid object allocates nothing.
+     */
+    private ValidationError findErrors() {
         // Every check runs and appends to one ValidationError, so a builder with nothing set
         // reports five problems at once: the four MOS values and version. A null pesqLQO adds no
         // error.
-        ValidationError error = new ValidationError();
+        ValidationError error = null;
 
         if (averageJitterMOS == null) {
-            error.addError("MQEIntervalStreamReceiveAudioQOEM: missing required property averageJitterMOS");
+            error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: missing required property averageJitterMOS");
         }
 
         if (averageNetMOS == null) {
-            error.addError("MQEIntervalStreamReceiveAudioQOEM: missing required property averageNetMOS");
+            error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: missing required property averageNetMOS");
         }
 
         if (minJitterMOS == null) {
-            error.addError("MQEIntervalStreamReceiveAudioQOEM: missing required property minJitterMOS");
+            error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: missing required property minJitterMOS");
         }
 
         if (minNetMOS == null) {
-            error.addError("MQEIntervalStreamReceiveAudioQOEM: missing required property minNetMOS");
+            error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: missing required property minNetMOS");
         }
 
         if (pesqLQO == null) {
@@ -146,15 +157,22 @@
         // version set that way is reported as missing, while Builder.version("") is reported as an
         // invalid empty value.
         if (version == null) {
-            error.addError("MQEIntervalStreamReceiveAudioQOEM: missing required property version");
+            error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: missing required property version");
         } else {
             // Only the exact empty string fails here; a whitespace-only version such as " " passes
             // validation even though getVersion(true) returns null for it.
             if (version.isEmpty()) {
-                error.addError("MQEIntervalStreamReceiveAudioQOEM: invalid empty value for required string property version");
+                error = appendError(error, "MQEIntervalStreamReceiveAudioQOEM: invalid empty value for required string property version");
             }
         }
         return error;
+    }
+
+    // Add a message to the given errors, creating them on the first failure
+    private static ValidationError appendError(ValidationError error, String message) {
+        ValidationError errors = (error == null) ? new ValidationError() : error;
+        errors.addError(message);
+        return errors;
     }
 
 
